Deriving a key's name from its path goes wrong in two cases. An empty path throws StringIndexOutOfBoundsException instead of producing a name. A path ending in more than one backslash, such as "Software\\Foo\\\\", gives an empty name instead of "Foo". Only one trailing separator is ever removed.

Since the name is computed while a key is being opened or created, these paths should give sensible names and never throw. Trailing backslashes in any number should be ignored. An empty path, or one made only of backslashes, should give an empty name. Every path that works today must give the same name as now.

The name of every key comes from the static helper extractName, and that name is cached for the life of the key. The bridge calls it inline as the third argument when it builds a key after opening or creating one, for example new RegistryKeyImpl(keyptr, ownerSource, RegistryKeyImpl.extractName(path)). So whatever extractName does happens after the native open has succeeded and before the key object exists.

The present helper starts from the whole path and finds the last backslash. If that backslash is the final character, it strips exactly one character and searches again. If no backslash remains it returns the stripped string, otherwise it returns everything after the last backslash. Its own comment says an empty path throws StringIndexOutOfBoundsException from substring(0, -1). That follows from the code: for "" lastIndexOf returns -1, path.length()-1 is also -1, the equality holds, and substring(0, -1) fails.

The second weakness is that only one trailing separator is handled. Take "Software\\Foo\\\\" (two real trailing backslashes). The last backslash is at the final position, so one is stripped, leaving "Software\\Foo\\". The second lastIndexOf then finds the remaining trailing backslash at the new final position, and substring(pos+1) returns "". The key gets an empty name even though the path clearly names Foo. Doubled separators are easy to produce when callers join path fragments that each carry a trailing backslash.

The empty-path case matters more than it looks, because of where extractName is evaluated. The exception fires after the native pointer has been obtained but before the RegistryKeyImpl constructor runs. Probably no key object ever owns that pointer, so nothing calls destroyKey on it and the native handle leaks. Making the helper total removes that hazard without touching the bridge.

I want the name to be the last non-empty segment of the path. Any run of trailing backslashes is ignored. A path with no segment at all, empty or made only of backslashes, gives "". That last rule keeps the current answer for a lone "\\", which today also yields "". Roots and empty relative paths keep mapping to an empty name, which is probably what callers that open a hive root already expect.

The simplest shape is an end index rather than a shrinking copy of the string. I walk end back from path.length() while the character before it is a backslash. If end reaches zero I return "". Otherwise the character at end-1 is not a separator, so lastIndexOf('\\', end-1) searches backwards from that point and finds the separator before the last segment, if there is one. The name is then path.substring(pos+1, end), or path.substring(0, end) when pos is -1. This allocates nothing until the final substring, and it treats every count of trailing separators the same way.

The code itself suggests another approach: extend the existing if into a second strip, or repeat the strip-and-search pair. That still fixes a particular number of trailing backslashes rather than any number, and it keeps the substring(0, -1) trap for the empty string unless a separate guard is bolted on. A loop over an index handles zero, one and many trailing separators with one rule, and the empty case shares the end == 0 branch with paths made only of backslashes.

I also considered splitting the path on backslashes and taking the last non-empty part. That allocates an array for every opened key and needs regex escaping for the backslash. It is also less obvious about what happens for a path made only of separators. The index walk says exactly what it does.

Now the existing results, to make sure nothing a caller relies on today moves. "Software\\Foo": no trailing separator, end stays at the length, pos is the backslash before Foo, result "Foo", same as now. "Foo": no separator anywhere, pos is -1, result "Foo", same as now. "Software\\Foo\\": one trailing separator, end drops by one, then the same search as before, result "Foo", same as now. "\\": end drops to zero, result "", same as now. "\\\\": today the first strip leaves "\\", the search finds position 0, and substring(1) is "". The new code also drops end to zero and returns "". So every input that worked before gives the same string, and only the two broken cases change.

The two changed cases are "", which now returns "" instead of throwing StringIndexOutOfBoundsException, and "Software\\Foo\\\\", which now returns "Foo" instead of "". Neither earlier behaviour is one a caller could sensibly depend on: one is a crash and the other drops the real name. A caller would notice both, so the task names both.

Some edge cases I checked against the new lines. A backslash only at the very start, such as "\\Foo", gives pos 0 and the result "Foo", as today. A separator run in the middle, such as "A\\\\B", leaves end at the length and finds the backslash right before B, giving "B". That is also today's answer, and the helper does not try to collapse interior runs, since it only needs the final segment. A null path still throws NullPointerException at path.length(), exactly as today, and guarding against null is not part of this fix.

The comments inside extractName describe the old single-strip behaviour. The one about the empty path throwing would become false, so I rewrite them to describe the new rules with the same example paths. I also add a short Javadoc to the method, since the bridge depends on it as a package-level helper and the rules are easy to state. Nothing else in the class needs to change. getName still returns the cached name, the constructor still takes the name as given, and the locking and release logic are untouched.

A test should pin the whole table rather than just the new cases. It should check "Software\\Foo", "Foo", "Software\\Foo\\", "\\" and "\\\\" to guard the unchanged results. It should also check "" returning "" without an exception, "Software\\Foo\\\\" returning "Foo", "\\Foo" returning "Foo", and "A\\\\B" returning "B". Because extractName is static and package-private, a test in the same package can call it directly without any native library loaded, so the table can run anywhere.

@@ -96,23 +96,32 @@
 		return values;
 	}
 
+	/**
+	 * derive the key name from a key path: the last segment after any trailing backslashes
+	 * are ignored
+	 * @param path - key path, such as "Software\\Foo"
+	 * @return - the key name, or "" when the path holds no segment
+	 */
 	static String extractName(String path)
 	{
-		String	name = path;
-		int	pos = path.lastIndexOf("\\");
-		// A trailing backslash is stripped first: "Software\\Foo\\" becomes "Software\\Foo" and
-		// gives "Foo"; a lone "\\" gives ""; an empty path throws StringIndexOutOfBoundsException
-		// from substring(0, -1).
-		if(pos == path.length()-1)
-		{
-			name = path.substring(0, path.length()-1);
-			pos = name.lastIndexOf("\\");
-		}
-		// No backslash means the whole path is the name, so "Foo" gives "Foo".
+		int	end = path.length();
+		// Trailing backslashes are not part of the name, however many there are:
+		// "Software\\Foo\\" and "Software\\Foo\\\\" both give "Foo".
+		while(end > 0 && path.charAt(end-1) == '\\')
+			end--;
+		// An empty path, or one made only of backslashes such as "\\", names no segment and
+		// gives "".
+		if(end == 0)
+			return "";
+		// The character at end-1 is not a backslash, so the search finds the separator before
+		// the last segment, if any.
+		int	pos = path.lastIndexOf('\\', end-1);
+		// No backslash before the segment means the whole remaining path is the name, so "Foo"
+		// gives "Foo".
 		if(pos == -1)
-			return name;
+			return path.substring(0, end);
 		else
-			return name.substring(pos+1);
+			return path.substring(pos+1, end);
 	}
 
 	/* (non-Javadoc)
